The split of new users between FullAnalyticsLevel and LimitedLevel is fixed in UserCohortCollector: about 30% keep full analytics, and the draw always comes from the global random generator. A caller cannot try a different split, and a test cannot predict which level a new user gets.

Let whoever constructs the collector choose the fraction of new users that keep full analytics, from none to all, and supply the random source. A fraction outside 0.0 to 1.0 should be rejected at construction. Existing Kotlin and Java callers that pass neither must keep compiling and keep today's odds.

For a new user, the collector starts with cohort set to FullAnalyticsLevel, takes a number from Random.nextDouble(), and switches to LimitedLevel when percent > 0.30. Both inputs to that decision are fixed in the branch: the threshold is a literal, and the generator is the global Random object. The constructor accepts only downstream and worker, so nobody who builds the collector can influence the draw.

That is awkward for two reasons. The split is a product decision that is likely to be tuned, yet changing it means editing the branch that performs the draw. The outcome for a given new user is also unpredictable, so a test can only accept either level or run many draws and compare proportions. Making just the threshold adjustable would solve the first problem but leave a test of an intermediate fraction dependent on chance. I therefore want both the fraction and the random source to be supplied from outside.

The constructor is the right place for them. The signature of emit comes from FlowCollector, so I cannot add an argument there, and the split belongs to a collector rather than to each value it receives. Reading the fraction from the worker would be another route, but that would require a new member on SyncUserCohortWorker and would tie the collector to it more closely. Two trailing constructor parameters, fullAnalyticsShare and random, keep the choice with the code that creates the collector.

Compatibility needs some care, because the collector is constructed from both languages. SyncUserCohortWorker calls the two-argument constructor from Kotlin, where default values are enough. MappingFlow calls it from Java with the same two arguments, and Java does not see Kotlin defaults. Without @JvmOverloads that call would stop compiling, so I put the annotation on the primary constructor, which retains a real two-argument constructor. The defaults are 0.30 and Random.Default, the same threshold and the same generator as now.

I keep the strict comparison, because the boundary should not move. Under the present lines a draw of 0.42 is above 0.30 and gives LimitedLevel, while a draw of exactly 0.30 keeps FullAnalyticsLevel. With the default fraction the new condition gives the same two answers. If a caller passes 0.5, the same draw of 0.42 is no longer above the threshold, so that user keeps FullAnalyticsLevel, whereas a draw of 0.61 gives LimitedLevel.

The ends of the range need a closer look. At 1.0 everyone keeps full analytics, since nextDouble() is always below 1 and can never exceed the threshold. At 0.0 the strict comparison alone is not quite right: nextDouble() can return exactly 0.0, and 0.0 > 0.0 is false, so that user would keep FullAnalyticsLevel although the caller asked for nobody to. This is extremely rare with a real generator, but a scripted one hits it easily. I therefore treat a fraction of 0.0 as an explicit case that always gives LimitedLevel, and this does not alter the result for any other fraction.

A value such as 30, passed by someone thinking in percentages, would silently give every new user full analytics. A negative value would silently limit them all. An init block with require rejects both with an IllegalArgumentException that includes the value. NaN is rejected as well, because it fails the range check. Failing at construction is better than failing in emit, where the mistake would surface only when a NewUser state arrives. The file's opening comment also has to say that the odds can be set, and the comment beside the draw should tie its examples to the default.

A test can pass a Random subclass whose nextDouble() returns a chosen number. It should pin down 0.42 and 0.30 with the default fraction, 0.42 with 0.5, a draw of 0.0 with a fraction of 0.0, and a draw just below 1 with a fraction of 1.0. It should also check that -0.1, 1.1 and NaN are refused, and that the two-argument constructor still compiles from Java.

@@ -1,8 +1,8 @@
 /*
  * Receives cohort states, picks an analytics share for the user, saves and sends it through the
  * worker's use cases, and then emits a WorkManager success result downstream. New users get a
- * random share, existing users always get FullAnalyticsLevel, and NoDistribution calls the save
- * use case with null.
+ * random share, with odds that the caller may set, existing users always get FullAnalyticsLevel,
+ * and NoDistribution calls the save use case with null.
  */
 package app.sync2
 
@@ -15,10 +15,23 @@
 import app.retention2.FullAnalyticsLevel.INSTANCE as FullAnalyticsLevel
 import app.retention2.LimitedLevel.INSTANCE as LimitedLevel
 
-class UserCohortCollector(
+/**
+ * @param fullAnalyticsShare fraction of new users, from 0.0 (nobody) to 1.0 (everybody), that keep
+ * FullAnalyticsLevel. The other new users get LimitedLevel.
+ * @param random source of the draw that is made for each new user.
+ */
+class UserCohortCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Result>,
     private val worker: SyncUserCohortWorker,
+    private val fullAnalyticsShare: Double = DEFAULT_FULL_ANALYTICS_SHARE,
+    private val random: Random = Random.Default,
 ) : FlowCollector<Any> {
+    init {
+        require(fullAnalyticsShare in 0.0..1.0) {
+            "fullAnalyticsShare must be between 0.0 and 1.0, but was $fullAnalyticsShare"
+        }
+    }
+
     override suspend fun emit(value: Any) {
         // A value that is not a CohortState throws ClassCastException here.
         value as CohortState
@@ -30,13 +43,15 @@
                 val cohortHolder = UserCohortWorkerHolder(this)
                 var cohort: AnalyticsShare = FullAnalyticsLevel
                 cohortHolder.worker.apply {
-                    // nextDouble returns a value in [0, 1), so values above 0.30 (about 70% of new
-                    // users) become LimitedLevel. For example, 0.42 gives LimitedLevel, and 0.30
-                    // keeps FullAnalyticsLevel.
-                    val percent = Random.nextDouble()
+                    // nextDouble returns a value in [0, 1), so values above fullAnalyticsShare
+                    // become LimitedLevel. With the default of 0.30 that is about 70% of new
+                    // users: 0.42 gives LimitedLevel, and 0.30 keeps FullAnalyticsLevel.
+                    val percent = random.nextDouble()
                     logUserCohort("percent -> $percent")
 
-                    if (percent > 0.30) {
+                    // The draw can be exactly 0.0, so a share of 0.0 needs its own check to
+                    // leave nobody with FullAnalyticsLevel.
+                    if (fullAnalyticsShare == 0.0 || percent > fullAnalyticsShare) {
                         cohort = LimitedLevel
                     }
 
@@ -65,4 +80,9 @@
         // Emitted for every state, so the worker reports success whichever branch ran.
         downstream.emit(Result.success())
     }
+
+    private companion object {
+        // About 30% of new users keep FullAnalyticsLevel unless the caller says otherwise.
+        const val DEFAULT_FULL_ANALYTICS_SHARE = 0.30
+    }
 }
